The works manager screen always opens on the works page, so a caller cannot send the user straight to the notice or data page. Its opening tab highlight is also left to whatever the layout defines rather than set in code. Callers should be able to choose the starting page through the launch intent. The matching tab should be highlighted from the start, and a missing or out-of-range choice should fall back to the works page.

Right now `setupViewPager` builds the three fragments in a fixed order (works, notice, data), sets the adapter and then calls `viewPager.setCurrentItem( 0 )`. The comment beside that call says outright that the tab highlight is not set there by code. The only code that restyles tabs is `selectTab`, and it runs from two places: the pager's `onPageSelected` and the tab clicks in `onclick`. The page listener is attached in `initListener`, which probably runs after `initData`. So selecting a first page during setup would not restyle any tab even if it were not page 0. Today that is harmless, because the start is always 0 and the layout probably shows the works tab as selected. It does mean the screen has no way to open anywhere else. The caller in the mine fragment starts it with a bare intent.

I want to read an optional int extra from `getIntent()` that gives the starting index. It defaults to 0, so the existing bare intent behaves as before. The extra's key goes into a public constant so callers can reference it. I also add a small array of the tab layout ids in page order, so the start index can be turned into the id `selectTab` expects. That array uses the same ids `initData` uses as keys for `tabHolders`, so the lookup matches. I considered routing the start through the page listener so the behaviour event fires too. That would mean reordering setup against `initListener` in the base class, and it would change what gets recorded on every open, including today's default path. Calling `selectTab` directly only fixes the look and leaves behaviour reporting exactly as it is.

On edge cases: an index below 0 or at or above `fragments.size()` (3) falls back to 0, so a bad value cannot throw out of the array or land on a missing page. `tabHolders` is already filled before `setupViewPager` runs in `initData`, so the `selectTab` call finds real holders rather than hitting its null guard. The comment on the `fragments` list says `onPageSelected` and `onclick` hard-code the index order. I extend it to say the new id array relies on the same order. The comment beside `setCurrentItem` becomes false, so I replace it.

Take an intent carrying 2. Under the present lines the extra is ignored: the pager shows page 0 and the tab strip keeps its layout look. Under the new lines the pager opens on page 2, `selectTab(R.id.rlayout_data)` colours the data text with the selected colour and makes its indicator VISIBLE, and the other two tabs get the unselected colour and INVISIBLE indicators. With no extra, or with 7, the index resolves to 0, the works page shows, and the works tab is explicitly highlighted. A test should pin down those three cases.

The one change a caller would notice is the new extra key, plus the fact that the initial highlight is now applied by code. No behaviour event is posted for the initial page, just as today.

@@ -66,8 +66,19 @@
     ViewPager viewPager;
 
     /**
-     * Order fixes the page index, 0 works, 1 notice, 2 data, which onPageSelected and onclick both
-     * hard-code.
+     * Optional int extra on the launch intent choosing the first page shown: 0 works, 1 notice,
+     * 2 data. A missing or out-of-range value opens the works page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab layout ids in page order, used to highlight the tab of the starting page.
+     */
+    private static final int[] TAB_IDS = {R.id.rlayout_works, R.id.rlayout_notice, R.id.rlayout_data};
+
+    /**
+     * Order fixes the page index, 0 works, 1 notice, 2 data, which onPageSelected, onclick and
+     * TAB_IDS all hard-code.
      */
     private List<BaseFragment3> fragments;
     /**
@@ -170,8 +181,14 @@
         // A limit equal to the page count (3) keeps all three fragments alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Starts on the works page; the tab highlight is not set here by code.
-        viewPager.setCurrentItem( 0 );
+        // Starts on the page asked for by the launch intent, or the works page if none or out of
+        // range. The page listener is not attached yet, so the tab highlight is set here directly.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if(startIndex < 0 || startIndex >= fragments.size()){
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem( startIndex );
+        selectTab(TAB_IDS[startIndex]);
     }
 
     @Override
